The community tests leave several behaviours unchecked. Nothing shows that creating a community is refused without a name or without the privacy consent. Nothing shows that a community joined elsewhere appears in the user's own list and goes away after leaving. The newest tab's order and how it opens a community are untested, as is paging once everything has loaded. The robot test never shows that a freed place can be used again. The cover-picking steps also sit inline in one test, so they cannot be reused. These flows should be covered before the screens change again.

The class drives the community hub through Robolectric. Each test signs in through openHub, most open one of the hub's tabs with list, and then follow the screens. The assertions read what the adapters hold and what CommunityEndpoints holds on the fake server, along with dialogs, texts, finishing screens and started intents. The happy paths are covered. Several nearby behaviours the screens clearly have are not.

The create flow is the clearest gap. aCreatedCommunityIsInMyListAndEditingChangesIt fills in a cover, a name and the privacy checkbox, then expects the screen to finish. Nothing checks the opposite case, where a missing name or an unchecked cbPrivacy keeps the screen open and sends nothing to the server. The existing test ticks cbPrivacy before creating, which strongly suggests that consent is required. A regression that let an empty name through, or skipped the consent, would pass every current test.

A test that checks the refusal has to supply every other input. Otherwise it might pass for the wrong reason, for example because the cover is missing. So the new test needs a cover, and today the cover-picking sequence exists only inline in the creating test. That sequence grants the storage permission, taps vUploadCover, chooses tv_local_album, writes a temp file, and answers the picker's intent with a LocalMedia. I move it into a static helper that takes the create screen and the bytes to write. The creating test then calls it with the same three bytes, {1, 2, 3}, so its later length check of 3 still holds.

The steps before it move into a small instance helper as well: setting memberShipStatus to "1" on the server's user record, tapping position 0 and following CreateCommunityActivity. It uses follow, so it cannot be static. The membership is now set after list(hub, 0) rather than before it. That is harmless, because only the tap on the create entry depends on the membership, and the tap still comes after it. The creating test no longer needs its hub variable, since it only used it to get my.

The refusal test picks a cover, checks the consent, leaves the name empty and taps tvBtnCreate. After idle, the screen must not be finishing. Next it sets the name "读书会", unchecks the consent and taps again, with the same expectation. Finally it refreshes my list with a downward pull and expects the adapter data to still equal List.of(1), the create entry alone. That is the same value the hub test asserts for a user who has joined nothing. The refresh is asynchronous and I cannot wait for "nothing changed", so the assertion follows the idle inside pull. That is the strongest check the harness allows.

Membership is only checked in the info screen today. theInfoScreenListsTheMembersAndLeavingRemovesTheUser joins on the server and checks isMember afterwards, but the user's own list on the first tab is never looked at. A new test joins the first hot community on the server, pulls my list and waits for its id to appear. It then leaves through the info screen's tvDelete and tv_confirm, pulls again and waits for the data to return to List.of(1). Before tapping tvDelete it waits for the text "退出群组", as the existing test asserts. That way the button has its loaded meaning when it is tapped.

Comparing by id needs a way to read ids out of a list. The adapter data mixes the create entry, which is the Integer 1, with CommunityBriefInfoBean items. The creating test reads get(0) as a bean after a community exists, so beans and the entry clearly share the list. An ids helper walks getData(), keeps only the beans and returns their community ids in order. This lets tests compare without relying on display names, which I do not know for every community.

The newest tab is used only for paging today. In the current paging test, 25 communities are created for user "10000", the first page holds 20, and a pull up brings the total to 27. Two things are left open. The first is whether the second page repeats items from the first. The size alone cannot tell, because 20 plus 7 repeated items would also give 27. The second is what a further pull does once all 27 are loaded. I add a HashSet over ids(newest) and require 27 distinct ids. After a second pull up, the size must stay 27. This needs the java.util.HashSet import.

A separate newest test creates two communities in order, "早的群" and then "新的群". It expects the later one's id at position 0, which the tab's name implies but which is probably worth confirming against the endpoint's sort. It also expects that tapping the item starts CommunityListActivity with that same community, which mirrors what the hub test checks for the hot tab.

The robot test has a comment saying the fourth robot is refused, but nothing asserts it. It only checks that the later state is ["r2", "r3"], and that state would look the same if the refused add had briefly succeeded and then been removed along the way. Right after the refused tap I assert that item 3 still shows "4" and that the server holds ["r1", "r2", "r3"]. The existing final list of r2 and r3 after removing the first robot makes r1 the natural id of the first one.

After the removal, a place is free again. The test then waits for item 3 to turn "2", the addable status the removed row shows. It adds that robot, waits for "3" and expects ["r2", "r3", "r4"]. The id r4 follows the same pattern and is probably right, but it is an inference.

theOwnerRemovesAMember ends with a server-side check that only the owner remains. The comment before it explains that the info screen shows the members plus an invite and a remove entry: four items for two members. I reopen the info screen after the removal and wait for three items, the owner plus the two entries. This checks that the screen reflects the server and does not show a stale list.

All existing checks stay as they are. The hub, VIP and leaving tests are untouched. The creating and editing test keeps every assertion, and its pulls, waits and the template step are unchanged. Only its opening steps now go through the two helpers, with the same calls in the same order apart from where the membership is set. Comments that would become false are updated: the robot comment now describes the refusal, the removal and the re-add, and the cover-picking comments move into the helper with it.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The community hub and its lists, creating and editing, the info and member screens and robots. */
@@ -75,6 +76,24 @@
         // A negative dy drags up, which loads more.
         pull(newest, -400);
         await(() -> adapter(newest).getData().size() == 27);
+        // Each community once: the next page follows the first instead of repeating part of it.
+        assertEquals(27, new HashSet<>(ids(newest)).size());
+        // Everything is loaded, so a further pull brings nothing more.
+        pull(newest, -400);
+        assertEquals(27, adapter(newest).getData().size());
+    }
+
+    @Test
+    public void theNewestListPutsTheLatestFirstAndOpensIt() throws Exception {
+        CommunityEndpoints.create("10000", "早的群", "", "c.png");
+        String latest = CommunityEndpoints.create("10000", "新的群", "", "c.png").getString("communityId");
+        RecyclerView newest = list(openHub(), 2);
+        assertEquals(latest, ids(newest).get(0));
+        await(() -> shows(newest, "新的群"));
+        click(newest, 0);
+        Intent room = awaitStarted("com.altevo.expressSecretary.ui.home.CommunityListActivity");
+        assertEquals(latest,
+                ((CommunityBriefInfoBean) room.getParcelableExtra("intent_key_community_bean")).getCommunityId());
     }
 
     @Test
@@ -88,27 +107,33 @@
     }
 
     @Test
+    public void creatingNeedsANameAndThePrivacyConsent() throws Exception {
+        RecyclerView my = list(openHub(), 0);
+        CreateCommunityActivity create = openCreate(my);
+        // A cover is given, so only the name or the consent can be what is missing.
+        pickAlbumCover(create, new byte[]{1, 2, 3});
+        // Without a name the screen stays open.
+        create.mBinding.cbPrivacy.setChecked(true);
+        create.mBinding.tvBtnCreate.performClick();
+        idle();
+        assertFalse(create.isFinishing());
+        // With a name but without the privacy consent it stays open too.
+        create.mBinding.etCommunityName.setText("读书会");
+        create.mBinding.cbPrivacy.setChecked(false);
+        create.mBinding.tvBtnCreate.performClick();
+        idle();
+        assertFalse(create.isFinishing());
+        // Nothing reached the server: a refresh still shows only the create entry.
+        pull(my, 400);
+        assertEquals(List.of(1), adapter(my).getData());
+    }
+
+    @Test
     public void aCreatedCommunityIsInMyListAndEditingChangesIt() throws Exception {
-        CommunityGuidFragment hub = openHub();
-        // Sets the membership on the server's record of the signed-in user; the create below
-        // depends on it.
-        LoginEndpoints.user(UserManager.selectUid()).put("memberShipStatus", "1");
-        RecyclerView my = list(hub, 0);
-        click(my, 0);
-        CreateCommunityActivity create = follow(CreateCommunityActivity.class);
-        // a cover from the album, uploaded
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        create.mBinding.vUploadCover.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_album).performClick();
-        File picture = File.createTempFile("cover", ".png");
+        RecyclerView my = list(openHub(), 0);
+        CreateCommunityActivity create = openCreate(my);
         // Three bytes, checked below as the stored cover file's length.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(picture.getPath());
-        // The picker's intent is answered directly, so the selector's own screen never runs.
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickAlbumCover(create, new byte[]{1, 2, 3});
         create.mBinding.etCommunityName.setText("读书会");
         create.mBinding.cbPrivacy.setChecked(true);
         create.mBinding.tvBtnCreate.performClick();
@@ -161,6 +186,25 @@
     }
 
     @Test
+    public void aJoinedCommunityIsInMyListUntilTheUserLeaves() throws Exception {
+        CommunityGuidFragment hub = openHub();
+        String id = ids(list(hub, 1)).get(0);
+        // Joins on the server directly; a refresh of the first tab then shows it.
+        CommunityEndpoints.join(id, UserManager.selectUid());
+        RecyclerView my = list(hub, 0);
+        pull(my, 400);
+        await(() -> ids(my).contains(id));
+        CommunityInfoActivity info = openInfo(id);
+        await(() -> "退出群组".equals(info.mBinding.tvDelete.getText().toString()));
+        info.mBinding.tvDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(info::isFinishing);
+        // After leaving, a refresh shows only the create entry again.
+        pull(my, 400);
+        await(() -> adapter(my).getData().equals(List.of(1)));
+    }
+
+    @Test
     public void theOwnerRemovesAMember() throws Exception {
         openHub();
         String id = ownCommunity();
@@ -180,6 +224,9 @@
         delete.mBinding.tvDelete.performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(List.of(UserManager.selectUid()), CommunityEndpoints.members(id));
+        // Reopened, the info screen lists the owner alone, with the invite and remove entries.
+        RecyclerView after = openInfo(id).mBinding.recyclerMembers;
+        await(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -199,10 +246,18 @@
         }
         assertEquals("4", adapter.getItem(3).getButtonStatus()); // a fourth can't be added
         clickChild(robots.mBinding.rvRobot, 3, R.id.iv_add);
-        // The fourth is refused, then the first is removed and shows "2", leaving r2 and r3.
+        // The fourth is refused: its row and the server's robots stay as they were.
+        assertEquals("4", adapter.getItem(3).getButtonStatus());
+        assertEquals(List.of("r1", "r2", "r3"), CommunityEndpoints.robots(id));
+        // Then the first is removed and shows "2", leaving r2 and r3.
         clickChild(robots.mBinding.rvRobot, 0, R.id.iv_add);
         await(() -> "2".equals(adapter.getItem(0).getButtonStatus()));
         assertEquals(List.of("r2", "r3"), CommunityEndpoints.robots(id));
+        // With a place free again, the fourth can be added.
+        await(() -> "2".equals(adapter.getItem(3).getButtonStatus()));
+        clickChild(robots.mBinding.rvRobot, 3, R.id.iv_add);
+        await(() -> "3".equals(adapter.getItem(3).getButtonStatus()));
+        assertEquals(List.of("r2", "r3", "r4"), CommunityEndpoints.robots(id));
     }
 
     /** A signed-in user starts the app and opens the community tab of the main screen. */
@@ -215,6 +270,17 @@
 
     private String ownCommunity() {
         return CommunityEndpoints.create(UserManager.selectUid(), "我的群", "", "c.png").getString("communityId");
+    }
+
+    /**
+     * Sets the membership on the server's record of the signed-in user, which creating depends
+     * on, and opens the create screen from the create entry at position 0 of the first tab's list.
+     * That is its position only while the user has joined nothing.
+     */
+    private CreateCommunityActivity openCreate(RecyclerView my) {
+        LoginEndpoints.user(UserManager.selectUid()).put("memberShipStatus", "1");
+        click(my, 0);
+        return follow(CreateCommunityActivity.class);
     }
 
     /** Opens the info screen as the community's room does. */
@@ -238,6 +304,17 @@
 
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The ids of the communities a list holds, in order, leaving out entries that are no community. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter(list).getData()) {
+            if (item instanceof CommunityBriefInfoBean) {
+                ids.add(((CommunityBriefInfoBean) item).getCommunityId());
+            }
+        }
+        return ids;
     }
 
     /** Lays the whole list out (so it can't scroll) and gives the holder at this position. */
@@ -264,6 +341,21 @@
     private static void clickChild(RecyclerView list, int position, int id) {
         holder(list, position).itemView.findViewById(id).performClick();
         idle();
+    }
+
+    /** A cover of these bytes from the album on the create screen, uploaded. */
+    private static void pickAlbumCover(CreateCommunityActivity create, byte[] bytes) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        create.mBinding.vUploadCover.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_album).performClick();
+        File picture = File.createTempFile("cover", ".png");
+        Files.write(picture.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(picture.getPath());
+        // The picker's intent is answered directly, so the selector's own screen never runs.
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Drags the list's refresh layout by dy (down: refresh, up: load more). */
